Bracelets that the platform has no name for yet are missing from the link screen. Recognition uses only the platform's name and the advertised service, so a nameless K64S_ bracelet without that service is dropped, and one that does advertise it is tagged YCY instead of HCH. The bracelet often sends its own name in the scan record. When the platform gives a null or empty name, recognition should go by that advertised name, under the same name rules and ahead of the service. Devices the platform can name must keep today's result, and malformed records must cause no failure.

Recognition today rests on two pieces of evidence: the name passed into factoryOf and the service found in the scan record. onDeviceScan passes device.getName() for the first, and that call returns null when the platform has not learned a name for the address. This is an ordinary state for a bracelet that has just been switched on next to a phone that has never met it, which is exactly the situation of a user who opens the link screen.

In that state the line that computes upper turns null into the empty string. An empty string cannot start with K64S_ and cannot contain any of the other markers, so every name rule fails and only the comparison with SERVICE_UUID is left. If the record does not carry that service, factoryOf returns null and onDeviceScan returns without telling the view anything. The user sees no bracelet and gets no hint why.

There is a second effect that is quieter and arguably worse. The service branch always answers YCY. A nameless bracelet whose real name begins with K64S_ and whose record does yield 2148 is therefore tagged YCY, although the name rule, checked earlier, would say HCH. The factory name travels with the device to the view through setFactoryName, and the activity builds the saved Device from a factory name, a linked name and an address, so a wrong tag can probably end up in the stored list.

The missing evidence is already in hand. The scan record is a sequence of advertising structures, each made of a length byte, a type byte and a payload, and Bluetooth reserves type 0x09 for the complete local name and 0x08 for a shortened one. The byte array that factoryOf receives for the service check is the same one that can hold the name, so nothing new has to be asked of the scanner or the platform.

I want the fallback inside factoryOf and not in onDeviceScan. The rule about which evidence comes first already lives there, and the method is static and takes plain values, so the whole decision can be exercised without a BluetoothDevice. The signature stays as it is. A new helper, advertisedName, does the reading of the record and returns an empty string when there is no name, which then flows through the existing rules exactly as a null name does today.

I considered consulting the advertised name also when the platform has a name that matches no rule. That would catch a stale cached name, but it would change results for devices that are named now. Restricting the fallback to a null or empty name gives a simple guarantee: any device with a real platform name takes the same path as before. Another route would be to wait for a later result in the hope that the name has arrived by then, but that only defers the problem and needs state between callbacks, while the answer is already in the bytes.

Take a record that starts 02 01 06 08 09 4B 36 34 53 5F 30 31 and is then filled with zeros, with a null platform name. Today upper is empty, no name rule applies, and as the record holds no service structure the service check should not match either, so the result is null and the bracelet vanishes. With the fallback, the first structure has length 2 and type 0x01 and is skipped, the walk moves to position 3, finds length 8 and type 0x09, and decodes seven bytes as K64S_01. The first rule then gives HCH and the view receives the bracelet.

Take the same null name and a record that holds both that complete name and a service for which parseUuid returns 2148. Today the answer is YCY; afterwards it is HCH, because the name rules run before the service is looked at. In contrast, if the platform itself supplies AM60, the record's name is never read and the answer remains YCY, whatever the record says.

The walk has to be careful with bounds, since the bytes come off the air. Java bytes are signed, so both length and type are masked with 0xFF; otherwise a length such as 0xFF would become -1 and leave the position where it is. A zero length marks the end of the data, and the rest is padding. A structure that claims to run past the end of the array stops the walk too, so a truncated name is ignored instead of raising an exception in the scan callback. A length of 1 has a type and no payload, which decodes to an empty string without trouble. Each pass moves forward by at least two positions, so the loop always ends.

When both kinds of name are present, the complete one should win regardless of order, so a shortened name is only remembered while the walk goes on and a complete one is returned at once. Using a shortened name is safe with these rules. It is a prefix of the full name, so a K64S_ start or a marker found in it is also in the full name. At worst it is too short to decide, and then the service check still runs as the last resort.

The payload is UTF-8 by definition. I name the charset explicitly through Charset.forName, so decoding does not depend on a default and no newer platform level is needed for a constants class. Malformed bytes become replacement characters, which match no marker and throw nothing.

One consequence needs attention on the view side. The BluetoothDevice handed over is unchanged, so its getName() can still be null when the bracelet was recognised through its record. This is not a new kind of input, because a nameless device matched by its service already reaches showData today, but it will happen more often. It still has to be checked that the screen shows such an entry sensibly and what ends up as the linked name. I leave a comment at that spot in onDeviceScan so the case is not overlooked. The saved format and the address that identifies a device are not involved.

Tests should go straight at factoryOf and advertisedName. They should pin a null and an empty name with a complete K64S_ name in the record, the same with the service also present, a shortened name placed before a complete one, and a platform name that beats a conflicting record. On the malformed side they should cover a null record, an empty array, all zeros, a length of 0xFF and a name structure cut off by the end of the array. Foreign devices that happen to advertise M6 somewhere in their name will now match while nameless, but they match already once the platform knows that name, so I accept that and leave the rules alone.

@@ -2,8 +2,9 @@
  * Acts as the presenter between DeviceLinkView and the shared BLECommonScan. init reads the saved
  * device list and shows it. prepareScan registers this object as the scan listener, so it must
  * come before startScan for results to arrive. Each scan result goes through factoryOf, and only
- * recognised bracelets reach the view, tagged with their SDK name. addDevice skips addresses
- * already saved and stores the list again.
+ * recognised bracelets reach the view, tagged with their SDK name. While the platform has no name
+ * for a bracelet, the name it sends in its own scan record is used to recognise it. addDevice
+ * skips addresses already saved and stores the list again.
  */
 package com.rennotec.goldeasy.present;
 
@@ -19,6 +20,7 @@
 import com.rennotec.goldeasy.utils.MySharedPf;
 import com.rennotec.goldeasy.utils.UUIDParser;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +33,16 @@
      * Compared with the string UUIDParser.parseUuid returns for a scan record.
      */
     private static final String SERVICE_UUID = "2148";
+    /**
+     * Advertising structure types that carry the local name, as assigned by the Bluetooth
+     * specification. A shortened name is the beginning of the complete one.
+     */
+    private static final int TYPE_SHORTENED_NAME = 0x08;
+    private static final int TYPE_COMPLETE_NAME = 0x09;
+    /**
+     * Local names are always sent as UTF-8.
+     */
+    private static final Charset NAME_CHARSET = Charset.forName("UTF-8");
 
     private final DeviceLinkView view;
     private final Context context;
@@ -92,11 +104,14 @@
 
     @Override
     public void onDeviceScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-        // A device that factoryOf does not recognise is dropped silently.
+        // A device that factoryOf does not recognise is dropped silently. getName() is null until
+        // the platform has learned the name; factoryOf then reads it from the scan record.
         String factory = factoryOf(device.getName(), scanRecord);
         if (factory == null) {
             return;
         }
+        // The device is passed on as it is, so its getName() can still be null here when the
+        // bracelet was recognised by its scan record.
         MyBleDevice found = new MyBleDevice();
         found.setDevice(device);
         found.setFactoryName(factory);
@@ -105,13 +120,16 @@
 
     /**
      * The SDK a bracelet speaks, from its name (K64S_ = HCH; M6, MH08, MH30 = YCY) or else from the
-     * bracelet service it advertises; null for other devices.
+     * bracelet service it advertises; null for other devices. A null or empty name is replaced by
+     * the name in the scan record, if there is one.
      */
     static String factoryOf(String name, byte[] scanRecord) {
-        // A null name counts as empty, so only the scan record can match. The name rules are
-        // checked before the record, in order: "k64s_01" upper-cases to "K64S_01" and gives HCH,
-        // "K64S_M6" also gives HCH, and "AM60" contains "M6" and gives YCY.
-        String upper = name == null ? "" : name.toUpperCase();
+        // A name from the platform always wins over the advertised one. With neither, known is
+        // empty and only the service can match. The name rules are checked before the service, in
+        // order: "k64s_01" upper-cases to "K64S_01" and gives HCH, "K64S_M6" also gives HCH, and
+        // "AM60" contains "M6" and gives YCY.
+        String known = name == null || name.isEmpty() ? advertisedName(scanRecord) : name;
+        String upper = known.toUpperCase();
         if (upper.startsWith("K64S_")) {
             return "HCH";
         }
@@ -123,4 +141,36 @@
         }
         return null;
     }
+
+    /**
+     * The local name in a scan record, or an empty string if it holds none. The complete name is
+     * preferred to a shortened one, whichever comes first.
+     */
+    static String advertisedName(byte[] scanRecord) {
+        String shortened = "";
+        if (scanRecord == null) {
+            return shortened;
+        }
+        // The record is a run of structures: a length byte, then that many bytes, of which the
+        // first is the type and the others are the payload.
+        int pos = 0;
+        while (pos < scanRecord.length) {
+            int length = scanRecord[pos] & 0xFF;
+            int end = pos + 1 + length;
+            // A zero length ends the data and the rest is padding. A structure that runs past the
+            // end of the record is cut off, so it is not used.
+            if (length == 0 || end > scanRecord.length) {
+                break;
+            }
+            int type = scanRecord[pos + 1] & 0xFF;
+            if (type == TYPE_COMPLETE_NAME) {
+                return new String(scanRecord, pos + 2, length - 1, NAME_CHARSET);
+            }
+            if (type == TYPE_SHORTENED_NAME) {
+                shortened = new String(scanRecord, pos + 2, length - 1, NAME_CHARSET);
+            }
+            pos = end;
+        }
+        return shortened;
+    }
 }
